The fake nitwit is meant to pass for a villager, but it only runs from zombie-type mobs: husks, zombies, drowned, zombie villagers and zombie trick-or-treaters. When a pillager, vindicator, evoker, vex, ravager or zoglin comes near, it keeps wandering or just stands and stares, which gives the disguise away and gets it killed during raids. It should also flee from illagers of every kind, vexes, ravagers and zoglins, in the same way it already flees from zombies. Wandering and looking around should still come after all fleeing, as they do now.

Today the goal setup registers, after super's goals, two door goals, a return-to-village goal, a swim goal, five AvoidEntityGoals and then wandering and two LookAtGoals, at priorities 1 to 12. All five avoid goals share the same arguments, a 6-block radius and speeds 1 and 1.2, and differ only in the class: HuskEntity, ZombieEntity, DrownedEntity, ZombieTrickOrTreaterEntity.CustomEntity and ZombieVillagerEntity. Nothing makes the creature react to any other hostile mob.

That is the gap. A villager-like creature that ignores a vindicator walking up to it behaves plainly unlike a villager, and the creature is the kind of mob that sits in villages where raids happen. The threats that matter most there are the illagers themselves, the vexes an evoker summons and the ravagers that come with raids. Zoglins are worth adding for the same reason: they attack anything nearby.

I want to cover illagers with one goal, not one per kind. AbstractIllagerEntity is the shared parent of the pillager, vindicator, evoker and illusioner, and AvoidEntityGoal matches by class, so one goal on that parent catches all four and any later subclass. VexEntity, RavagerEntity and ZoglinEntity do not extend it, so each needs its own goal. That makes four new goals, nine avoid goals in total.

The code suggests one other approach: keep a list of threat classes and register an avoid goal for each in a loop with a running priority counter. That would be shorter, but it would change the shape of a method that now reads one goal per line with its priority written out, and the comments next to it describe that shape. Four more explicit lines fit the file's style, and anyone reading it can still see exactly which priority each goal gets.

Priorities need care. The creature's goal ordering is documented as door handling and returning to a village first, then swimming, fleeing, wandering and looking. To keep that, the new avoid goals take 10 to 13, straight after the zombie ones. RandomWalkingGoal moves from 10 to 14, and the two LookAtGoals move from 11 and 12 to 15 and 16. The relative order stays the same, so players are still watched in preference to other MobEntity targets, and the comment saying so remains true. The method's javadoc, which says twelve goals at priorities 1 to 12, must say sixteen at 1 to 16. The comment above the avoid goals, which says five goals differ only in their class, must say nine and list the new ones. The class header only says the type gets "AI goals". I will widen that sentence to name the fleeing, since fleeing is now a large part of the creature's behaviour.

The new classes need imports. All four live in net.minecraft.entity.monster next to the zombie classes already imported. I will put them in the existing alphabetical block: AbstractIllagerEntity before DrownedEntity, and RavagerEntity, VexEntity and ZoglinEntity between HuskEntity and ZombieEntity.

Take an example. A vindicator stands 4 blocks from the creature. Under the present lines no AvoidEntityGoal matches it, so RandomWalkingGoal at 10 may walk the creature anywhere, even toward it, and LookAtGoal for MobEntity at 12 may have it simply watch. Under the new lines the AvoidEntityGoal for AbstractIllagerEntity at priority 10 sees a match inside 6 blocks and flees it at the same speeds the zombie goals use. An evoker's vex at the same distance now triggers the goal at 11. A ravager 10 blocks away triggers nothing, as before, because the radius stays 6.

There are edge cases. A vex flies and moves fast, so fleeing on foot may not save the creature, but it is still closer to villager behaviour than ignoring it. The creature will still look at illagers through the MobEntity LookAtGoal when no avoid goal is running, which is harmless. The zombie goals keep their priorities 5 to 9 unchanged, so a zombie and a pillager at equal distance are handled by the zombie goal first because of its lower number. Nothing else changes: attributes, sounds, spawning packet and right-click handling stay the same, and the static entity field that the renderer registers against is untouched.

A test should spawn a vindicator, an evoker, a vex, a ravager and a zoglin one at a time, each within 6 blocks, and check that the creature's distance to the threat grows. It should also check that one placed beyond 6 blocks does not start the avoid goal. A second check should confirm from the goal selector that wandering sits at 14 and the two look goals at 15 and 16, after every avoid goal.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a villager-like creature type named "fake_nitwit" and gives it AI goals,
- * sounds and a right-click action. The static EntityType is built once when the class loads. The
+ * sounds and a right-click action. Like a real villager it flees zombie kinds, and it also flees
+ * illagers, vexes, ravagers and zoglins. The static EntityType is built once when the class loads. The
  * constructor then hooks a renderer handler and an attribute handler onto the mod event bus, and
  * initElements hands the mod a supplier that returns that same static type. The attribute handler
  * and both CustomEntity constructors also read that one field, so every part of the element refers
@@ -32,8 +33,12 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.entity.monster.DrownedEntity;
 import net.minecraft.entity.monster.HuskEntity;
+import net.minecraft.entity.monster.RavagerEntity;
+import net.minecraft.entity.monster.VexEntity;
+import net.minecraft.entity.monster.ZoglinEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -132,7 +137,7 @@
 		}
 
 		/**
-		 * super's goals are added first, and then these twelve at priorities 1 to 12. When goals
+		 * super's goals are added first, and then these sixteen at priorities 1 to 16. When goals
 		 * that need the same controls compete, the smaller number wins, so door handling and
 		 * returning to a village come before swimming, fleeing, wandering and looking.
 		 */
@@ -144,17 +149,23 @@
 			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, (double) 0.6, false));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			// Each AvoidEntityGoal flees its class within 6 blocks, at speed 1 while farther off
-			// and 1.2 when close. The five goals differ only in the class they avoid.
+			// and 1.2 when close. The nine goals differ only in the class they avoid: first the
+			// zombie kinds, then every illager through AbstractIllagerEntity, vexes, ravagers and
+			// zoglins.
 			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, HuskEntity.class, (float) 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, ZombieEntity.class, (float) 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, DrownedEntity.class, (float) 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, ZombieTrickOrTreaterEntity.CustomEntity.class, (float) 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, ZombieVillagerEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, AbstractIllagerEntity.class, (float) 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, VexEntity.class, (float) 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, RavagerEntity.class, (float) 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal(this, ZoglinEntity.class, (float) 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(14, new RandomWalkingGoal(this, 1));
 			// Players within 6 blocks are watched in preference to any other MobEntity, because of
 			// the lower priority number.
-			this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(12, new LookAtGoal(this, MobEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(15, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(16, new LookAtGoal(this, MobEntity.class, (float) 6));
 		}
 
 		@Override
